LocationHelper can only run continuous location. A caller that needs a single position, such as for stamping a record or filling in an address, has to start a repeating client, take the first result and remember to call stopLocation. If it forgets, fixes keep arriving and the client keeps running in the background. The helper should offer a one-shot request that delivers exactly one result, success or error, to the callback and then shuts itself down. It must still respect the rule of one client at a time, and continuous callers must see no change.

Today every request goes through startLocation. It releases whatever client is held, builds a new AMapLocationClient, and configures it through createLocationOption(time). That option always calls setOnceLocation(false) and uses the time argument as the repeat interval. LocationReceiver passes each report to the callback as onLocationSuccess(lat, lon, address) when the error code is 0, and as onLocationError(errorCode, errorInfo) otherwise. Nothing in the receiver ever ends the session. The only way out is stopLocation or another startLocation.

So the helper cannot give one fix and then let go. A caller that wants one position has to choose an interval, accept that more reports may arrive before it reacts, and call stopLocation from inside its own callback. That is fragile. If it is forgotten, GPS, Wi-Fi scanning and sensors stay active, because createLocationOption turns on setSensorEnable and setWifiScan. This is a gap in the helper's own job, not a general concern.

I want a second public entry point, startSingleLocation(Context, LocationCallback). It shares all the setup with startLocation and differs only in two ways. The option asks for a single fix, and the receiver releases the client after that fix has been delivered. I am not adding a boolean parameter to startLocation, because callers may depend on the existing three-argument signature, and a bare flag at the call site reads badly. A separate named method keeps startLocation exactly as it is. A time argument would also mean nothing for a one-shot request, so the new method does not take one.

To keep the two paths from drifting, I move the body of startLocation into a private start(context, time, once, callback). startLocation becomes start(context, time, false, callback), and startSingleLocation becomes start(context, 0, true, callback). The try/catch stays around the whole setup, so a failure to build the client still reaches the callback as onLocationError with AMapLocation.ERROR_CODE_FAILURE_INIT in both modes. The stop-destroy-null sequence appears today both at the top of startLocation and in stopLocation. It moves into a private releaseClient(), which start, stopLocation and the receiver all call. stopLocation keeps its public signature and behaviour and simply delegates.

createLocationOption gets a once parameter. In single mode it calls setOnceLocation(true) and does not call setInterval, since no repeat interval applies. That is also why passing 0 for time in that path is harmless. In continuous mode it calls setInterval(time) and setOnceLocation(false) exactly as now. High accuracy, setNeedAddress(true), sensors, Wi-Fi scanning and the location cache are set the same way in both modes, so a single fix carries an address just like a continuous one.

LocationReceiver needs to know which client it belongs to and whether it serves a one-shot request. So it gets the client reference and the once flag through its constructor, alongside the callback. When a report arrives in single mode, it first hands the result to the callback through the unchanged success/error branch. It then marks itself as delivered and releases the client. The release sits outside the callback null check, so a single request with a null callback still shuts down instead of leaking a running client.

The tricky case is a callback that starts a new request from inside onLocationSuccess, for example retrying after a coarse fix. By the time control returns to the receiver, start has already released this client and stored a new one in locationClient. Blindly calling releaseClient would destroy the caller's fresh request. So the receiver only releases when locationClient == client, meaning nothing has replaced it. If something has replaced it, the old client was already stopped and destroyed by start, so nothing is leaked.

For the same reason, start stores the new client in a local variable and writes it to locationClient straight after construction. That matches today's order, where the field is set before the option and listener are applied. It also means the receiver can be given the exact instance it has to compare against. If the constructor throws, locationClient stays null after releaseClient, just as it does now.

I also guard against a second report in single mode with a delivered flag. If the SDK ever sends more than one report for a once request, the caller still gets exactly one result, which is the promise the new method makes. Continuous mode never sets or reads the flag, so repeating reports flow through as before.

As a concrete case, take a caller that wants one position. Today it calls startLocation(context, 2000, cb) and receives onLocationSuccess(lat, lon, address) roughly every 2000 ms until it calls stopLocation. With the new method it calls startSingleLocation(context, cb) and receives one onLocationSuccess(lat, lon, address). After that locationClient is null, and a later stopLocation is the usual no-op. If the fix fails with a nonzero error code, the caller receives one onLocationError(errorCode, errorInfo), and the client is likewise released. A continuous call such as startLocation(context, 5000, cb) builds the same option as before, with interval 5000 and once set to false, and behaves identically.

The comments must follow the code. The file header says startLocation builds a continuous client and that only one client is held at a time. I extend it to describe the single-fix mode and to make clear that the one-client rule covers both modes. The startLocation javadoc keeps its replacement and exception sentences, since they still apply. The comment on setOnceLocation(false) said the next startLocation replaces the client. Now either start call can do that, so it should say so. The comment saying a null callback drops every result stays true.

Tests should pin down several things. A single request delivers exactly one result, for both success and a nonzero error code, and leaves the helper without a client. A null callback in single mode still releases the client. A continuous request keeps reporting and is not released by the receiver. A callback that calls startSingleLocation or startLocation from inside its result keeps its new client alive. Finally, a single request started while a continuous one is running stops the continuous one first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client in a process-wide singleton. startLocation builds a continuous,
- * high-accuracy client that repeats at the given interval, and each result passes through
+ * high-accuracy client that repeats at the given interval, and startSingleLocation builds a
+ * high-accuracy client that reports one fix and then releases itself. Each result passes through
  * LocationReceiver to the caller's LocationCallback as success or error. Only one client is held
- * at a time; stopLocation stops and destroys it, clears the field, and does nothing when no client
- * exists.
+ * at a time, whichever mode started it; stopLocation stops and destroys it, clears the field, and
+ * does nothing when no client exists.
  */
 package com.aldelin.sgcp.util.location;
 
@@ -37,22 +38,34 @@
 	}
 
 	/**
-	 * Each call stops and destroys the previous client, then builds a new one and replaces
-	 * locationClient. Exceptions are printed and passed to the callback as an error.
+	 * Each call stops and destroys the previous client, then builds a new continuous one and
+	 * replaces locationClient. Exceptions are printed and passed to the callback as an error.
 	 */
 	public void startLocation(Context context, long time, LocationCallback callback) {
+		start(context, time, false, callback);
+	}
+
+	/**
+	 * Requests exactly one fix. Like startLocation, this replaces any running client, whether it
+	 * was continuous or single. Once the result (success or error) has reached the callback, the
+	 * client is stopped and destroyed, so no stopLocation call is needed. A later start call made
+	 * before the fix arrives cancels it. Exceptions are printed and passed to the callback as an
+	 * error.
+	 */
+	public void startSingleLocation(Context context, LocationCallback callback) {
+		start(context, 0, true, callback);
+	}
+
+	private void start(Context context, long time, boolean once, LocationCallback callback) {
 
 		try {
-			if (locationClient != null) {
-				locationClient.stopLocation();
-				locationClient.onDestroy();
-				locationClient = null;
-			}
-			locationClient = new AMapLocationClient(context);
-			locationOption = createLocationOption(time);
-			locationClient.setLocationOption(locationOption);
-			locationClient.setLocationListener(new LocationReceiver(callback));
-			locationClient.startLocation();
+			releaseClient();
+			AMapLocationClient client = new AMapLocationClient(context);
+			locationClient = client;
+			locationOption = createLocationOption(time, once);
+			client.setLocationOption(locationOption);
+			client.setLocationListener(new LocationReceiver(client, once, callback));
+			client.startLocation();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
@@ -64,13 +77,22 @@
 	private class LocationReceiver implements AMapLocationListener {
 
 		LocationCallback callback;
+		private final AMapLocationClient client;
+		private final boolean once;
+		private boolean delivered;
 
-		public LocationReceiver(LocationCallback callback) {
+		public LocationReceiver(AMapLocationClient client, boolean once, LocationCallback callback) {
+			this.client = client;
+			this.once = once;
 			this.callback = callback;
 		}
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
+			// A single-fix request reports at most once, even if the SDK sends more.
+			if (once && delivered) {
+				return;
+			}
 			double lat = amapLocation.getLatitude();
 			double lon = amapLocation.getLongitude();
 			String address = amapLocation.getAddress();
@@ -88,18 +110,31 @@
 					callback.onLocationError(errorCode, errorInfo);
 				}
 			}
+			if (once) {
+				delivered = true;
+				// The callback may already have started a new request; only release this client
+				// if it is still the current one.
+				if (locationClient == client) {
+					releaseClient();
+				}
+			}
 		}
 	}
 
-	private AMapLocationClientOption createLocationOption(long time) {
+	private AMapLocationClientOption createLocationOption(long time, boolean once) {
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		option.setNeedAddress(true);
-		// The time argument from startLocation becomes the repeat interval between fixes.
-		option.setInterval(time);
-		// Continuous mode keeps reporting until stopLocation or the next startLocation replaces
-		// the client.
-		option.setOnceLocation(false);
+		if (once) {
+			// Single mode asks for one fix only; no repeat interval applies.
+			option.setOnceLocation(true);
+		} else {
+			// The time argument from startLocation becomes the repeat interval between fixes.
+			option.setInterval(time);
+			// Continuous mode keeps reporting until stopLocation or the next startLocation or
+			// startSingleLocation replaces the client.
+			option.setOnceLocation(false);
+		}
 		option.setSensorEnable(true);
 		option.setWifiScan(true);
 		option.setLocationCacheEnable(true);
@@ -107,6 +142,10 @@
 	}
 
 	public void stopLocation() {
+		releaseClient();
+	}
+
+	private void releaseClient() {
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
